When a screen gives the bottom choose dialog its options or title before showing it, both are silently lost. The sheet opens with the default photo and album entries, and a tap reports a position in the wrong list. Options and title set before the first show should appear when it opens. Dialogs that are given nothing beforehand, or are filled after showing, should behave as they do now.

The dialog builds its adapter and looks up its title views in onCreate, which Android runs on the first show and not on construction. Until then bottomChooseDialogAdapter and titleLinearLayout are null. setList only forwards its argument when the adapter exists, and setTitle returns at once when titleLinearLayout is null. Neither keeps what it was given, so construct, configure, show, which is the natural order for a dialog, loses the configuration without a sign. onCreate then always fills menuList with the two default entries.

The list is the worse half. Say a caller passes three entries, "A", "B" and "C", and then calls show(). Under the present lines the sheet offers 拍摄照片 and 从相册选择, and choosing the second hands position 1 to a listener that takes it to mean "B". With the new lines menuList already holds the three entries when onCreate runs, the defaults are skipped, and position 1 really is "B". For the title, setTitle("提示") before show() has no effect today; afterwards the text is kept and set on the title row during onCreate.

The simplest remedy is to remember the values and apply them once the views exist. menuList already is the list that onCreate hands to the adapter, so an early setList can store into it, and onCreate creates the defaults only if it is still null. The title needs a small field of its own. I considered having the setters force creation through Dialog.create(), but that would run onCreate and initEvent earlier than callers and subclasses expect. NavigationDialog overrides initEvent, and it may well rely on state that is set between construction and show.

A few cases need care. An early setList(null) leaves menuList null, so the defaults still appear, as they do now. For the title, null and empty text both mean hiding the row, yet "never set" must leave the row as the layout defines it. I therefore store an early null as an empty string and call setTitle from onCreate only when something was stored. The stored title is applied before initEvent, so a subclass that sets its own title or list there still has the last word. Calls made after creation take the same path as today. The comments that describe the setters as useless before onCreate, and menuList as always the defaults, become false and have to follow.

Existing callers that set a list or title too early will now see their own values, which is the point, but those screens deserve a quick check. A test should pin down an early list with the position reported for it, an early title, an early empty title hiding the row, the two default entries when nothing is set, and a setList after show replacing an earlier one.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of options from which the user picks one. The picked position goes to an
  * OnItemClickLister and the sheet closes. The constructor pins the window to the bottom at full
  * width with no decor padding. onCreate binds the views, fills the list with two default entries,
- * take photo and choose from album, and connects the clicks through initEvent. setList and
- * setTitle work only after onCreate has created the adapter and views, because both return early
- * while those are null.
+ * take photo and choose from album, unless setList has already supplied others, and connects the
+ * clicks through initEvent. setList and setTitle may be called before onCreate: the values are
+ * kept and applied once the adapter and views exist.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -43,9 +43,14 @@
     private RecyclerView recyclerView;
     protected BottomChooseDialogAdapter bottomChooseDialogAdapter;
     /**
-     * The default entries. setList replaces the adapter's data without changing this list.
+     * The entries onCreate starts with: those given to setList beforehand, else the default ones.
+     * After onCreate, setList replaces the adapter's data without changing this list.
      */
     private List menuList;
+    /**
+     * The title given to setTitle before onCreate, or null if there was none.
+     */
+    private String pendingTitle;
     private OnItemClickLister onItemClickLister;
 
 
@@ -99,22 +104,29 @@
         bottomChooseDialogAdapter = new BottomChooseDialogAdapter();
         recyclerView.setAdapter(bottomChooseDialogAdapter);
         cancelButton = (Button) findViewById(R.id.cancelButton);
-        menuList = new ArrayList<String>();
-        menuList.add("拍摄照片");
-        menuList.add("从相册选择");
+        if (menuList == null) {
+            menuList = new ArrayList<String>();
+            menuList.add("拍摄照片");
+            menuList.add("从相册选择");
+        }
         bottomChooseDialogAdapter.setNewData(menuList);
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
         // Has to run after the adapter and cancelButton exist, because initEvent uses both.
         initEvent();
     }
 
     /**
-     * Does nothing before onCreate has built the adapter. Data set after that replaces the default
-     * entries.
+     * Replaces the default entries. Before onCreate has built the adapter the list is kept for it;
+     * null at that stage leaves the default entries in place.
      */
     public void setList(List list) {
-        if (bottomChooseDialogAdapter != null) {
-            bottomChooseDialogAdapter.setNewData(list);
+        if (bottomChooseDialogAdapter == null) {
+            menuList = list;
+            return;
         }
+        bottomChooseDialogAdapter.setNewData(list);
     }
 
     public interface OnItemClickLister {
@@ -128,10 +140,12 @@
     /**
      * Overloads Dialog.setTitle(CharSequence), and a String argument resolves here, so it sets the
      * layout's title row and not the window title. Empty or null content hides the row; other text
-     * goes through StrUtil.getDefaultValue.
+     * goes through StrUtil.getDefaultValue. Before onCreate the content is kept and applied there.
      */
     public void setTitle(String content) {
         if (titleLinearLayout == null) {
+            // Null is stored as empty, so that onCreate still hides the row for it.
+            pendingTitle = content == null ? "" : content;
             return;
         }
         if (TextUtils.isEmpty(content)) {
